The receiver always waits one second after a package removal before deciding whether it was a real uninstall. On a slow device, or with a large package, an upgrade's replacement broadcast can arrive later than that, and the upgrade is then treated as an uninstall. Let whoever creates the receiver choose a longer or shorter wait. Receivers created as today must keep the one-second wait, and a wait of zero or less should be refused.

When a removal broadcast arrives, the receiver puts the package name in a message and sends it with a fixed delay of 1000 milliseconds. That delay is the only chance for PACKAGE_REPLACED to set packageReplaced before the handler decides. The number is a literal in the sendMessageDelayed call, so code that creates the receiver has no say in it, although how quickly the second broadcast follows the first depends on the device and the package.

Suppose a removal arrives at time 0 and the replacement broadcast 1500 milliseconds later. Under the present lines the message is handled at about 1000, packageReplaced is still false, and the upgrade is taken for an uninstall. The flag then becomes true at 1500 with no removal left to consume it. Since only the handler clears it, the next removal is swallowed even if it is genuine. With a receiver built with 3000, the message is handled at about 3000, finds the flag set and is dropped, which also leaves the flag clear again. If the replacement comes at 400 instead, both 1000 and 3000 give the right result.

I want the delay as a constructor argument held in a final field. A setter would allow two removals on one receiver to wait different lengths of time, and nothing here needs that. Simply raising the literal would make every genuine uninstall slower to report for everyone, so the default stays at 1000. The class has to keep a public constructor without arguments, both for existing code that creates it and because Android instantiates a receiver that way if it is declared in a manifest. That constructor passes the default on to the new one.

A value of zero or less needs a decision. With 0 the message is due immediately, so there is practically no window left, and a negative delay is treated by Handler as zero. Either would quietly turn upgrades into uninstalls, so I refuse both with an IllegalArgumentException when the receiver is created. There is no upper limit, but the cost of a long wait belongs in the constructor's comment: uninstalls are reported that much later. packageReplaced is also one flag for all packages, so a longer window makes it somewhat likelier that one package's replacement swallows another's removal. That weakness exists today and I leave it alone. The header comment and the one beside the delayed send both promise one second, so both need rewording.

A test should pin down that a receiver made without arguments still handles a removal after 1000 milliseconds, and that one made with 3000 drops a removal whose replacement arrives at 1500. It should also check that the same receiver does treat a removal with no replacement as an uninstall once 3000 has passed, and that 0 and -1 are both rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Tracks installs and uninstalls of packages and turns them into EventBus events for the download
  * records kept by AppChecker. onReceive handles an install at once: matching records are marked
- * installed and counted. A removal is deferred by one second through the handler field. A
+ * installed and counted. A removal is deferred through the handler field, by one second unless the
+ * receiver was created with another delay. A
  * PACKAGE_REPLACED broadcast arriving in that window sets packageReplaced, and the handler then
  * drops the removal instead of treating it as an uninstall. register and unregister must be paired
  * on the same Context.
@@ -45,6 +46,30 @@
 	 * pending removal message.
 	 */
 	public boolean packageReplaced = false;
+
+	/** Delay in milliseconds used when the receiver is created without one. */
+	public static final long DEFAULT_REMOVAL_DELAY_MILLIS = 1000;
+
+	private final long removalDelayMillis;
+
+	public BMPackageReceiver() {
+		this(DEFAULT_REMOVAL_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a receiver that waits the given time for a PACKAGE_REPLACED broadcast before a removal
+	 * counts as an uninstall. A longer delay tolerates slower upgrades, but real uninstalls are
+	 * reported that much later.
+	 *
+	 * @param removalDelayMillis delay in milliseconds, must be greater than 0
+	 */
+	public BMPackageReceiver(long removalDelayMillis) {
+		if (removalDelayMillis <= 0) {
+			// Without a delay there is no window in which an upgrade could be recognised.
+			throw new IllegalArgumentException("removalDelayMillis must be > 0: " + removalDelayMillis);
+		}
+		this.removalDelayMillis = removalDelayMillis;
+	}
 
 	public IntentFilter createIntentFilter(){
 		IntentFilter intentFilter = new IntentFilter();
@@ -111,9 +136,9 @@
 			if (intent != null && intent.getData()!=null) {
 				Message message =handler.obtainMessage();
 				message.obj=intent.getData().getSchemeSpecificPart();
-				// The one-second delay gives a PACKAGE_REPLACED broadcast time to set
-				// packageReplaced before handleMessage decides whether this was a real uninstall.
-				handler.sendMessageDelayed(message,1000);
+				// The delay gives a PACKAGE_REPLACED broadcast time to set packageReplaced
+				// before handleMessage decides whether this was a real uninstall.
+				handler.sendMessageDelayed(message,removalDelayMillis);
 				String pkg = intent.getData().getSchemeSpecificPart();
 				if (!TextUtils.isEmpty(pkg)) {
 					if (TextUtils.equals("com.pellanix.virtual",pkg)){
